The tests for the location texts and the sensor list leave several rules unpinned. Coordinate texts are never checked for a positive latitude, a sub-degree negative value, longitude zero or 180. No test covers mobile data as the only connection for the address lookup. The sensor list's order is only checked with sensors registered in one convenient order. The accuracy sequence never shows that an unknown accuracy keeps a non-green state, or that a good state can fall back to red. These rules should be covered so that regressions show up.

The test class covers two areas. The first is `_CompassLocListen`: its coordinate texts, its `no_connection` rule and its geocoded address text. The second is `SensorListActivi`: the order of its rows and the colour of each row's accuracy state. Each test pins the happy path well, but each leaves a specific gap. The code under test could change in that gap without any test failing.

The coordinate test checks `make_latitude_text` only for -12.515625 and 0. It checks `make_longitude_text` for -179.75 and 127.25, and `make_location_text` for two pairs. Nothing checks a positive latitude with a fraction. So the northern hemisphere with real minutes and seconds is only covered by the zero case. More important is a value whose magnitude is under one degree while its sign is negative. If the hemisphere letter were derived from the integer degrees, -0.25 would have zero degrees and lose its sign. The text would read N where it should read S.

I want -0.25 to give "S 0° 15' 0.0\" (0.25)", mirroring how -12.515625 gives S with the absolute value in brackets. I also want 12.515625 to give the N twin of the existing S text. Longitude 0 should give "E 0° 0' 0.0\" (0.0)", matching how latitude 0 already gives N. Longitude 180 should give "E 180° 0' 0.0\" (180.0)" as the upper bound.

For the compact form, (0, 0) should give "N 0°0'0.0\"  E 0°0'0.0\"". The pair (-0.25, -0.015625) should give "S 0°15'0.0\"  W 0°0'56.25\"". Here 0.015625 degrees is 0.9375 minutes, which is 56.25 seconds. I deliberately pick quarters and sixty-fourths of a degree. They are exact in binary and come out as whole minutes or as seconds with two exact decimals. So the expected strings do not depend on how the code rounds seconds, which the existing cases do not reveal beyond these exact values.

`no_connection` is tested with seven combinations, but never with mobile connected alongside a wifi info. Both connected, and mobile connected with wifi disconnected, are the combinations a phone on mobile data most often reports. Under the rule named in the test, "no connection unless mobile or wifi is connected", both must give false. Two more `assertFalse` lines close that. Adding them drops or loosens nothing.

The address test turns wifi on and mobile off, checks both orders, checks an empty geocoder result, and then turns wifi off and expects null. Nothing shows that mobile data alone is enough for the lookup. Right after the wifi-off null, I turn mobile on. The default locale is still `Locale.KOREAN` at that point, so I expect "UK England London Baker St 221B" again. Then I switch to `Locale.ENGLISH` and expect "221B Baker St London, England, UK". The final `Locale.setDefault(before)` in the finally block restores the locale as it does now, so the extra locale switch leaks nothing. The address object still has every field set, so the two strings are exactly those the test already expects.

The sensor test has two weaknesses. The first is order. The sensors are registered as light, gravity, gyro, accel, mag, mag 2, pressure. The expected order is mag, mag 2, accel, gyro, gravity, light, pressure. That order is neither the registration order nor the sensor type order, since light and pressure have lower type numbers than gravity. That is good evidence of an explicit priority list. Still, one registration order cannot rule out an implementation that happens to work for it.

A second test registers pressure, gravity, light, gyro, accel, mag, which puts the compass sensors last and scrambled. It expects the first four rows to be mag, accel, gyro, gravity. I compare the remaining two only as a set of light and pressure. Nothing in the current expectations says whether the non-compass sensors follow type, name or registration order, and I will not invent that rule. This test also has a single magnetometer. So it can check that `onAccuracyChanged(mag, MEDIUM)` colours row 0 yellow with `cali_medium` without relying on the two-magnetometer arrangement.

The second weakness is the accuracy sequence. The existing cases run unreliable, low, medium, high and then `SENSOR_STATUS_NO_CONTACT`. The last carries the comment "unknown: unchanged". Because it follows high, the expected `cali_high` and green would also pass if unknown accuracies reset the row to high. The test cannot tell "unchanged" from "treated as high".

I extend the same `cases` array rather than writing a separate loop, because the array is already a sequence applied in order. After no-contact it sets low, then no-contact again, which must stay `cali_low` in red. Then high for green. Then unreliable, which must drop back to red and shows that downgrades repaint the row. Then no-contact once more, which must stay unreliable and red. Then medium for yellow. The comment on the first no-contact row stays true, so it needs no change.

Two pieces of logic now repeat between the old and the new sensor test. One reads the device names from the rows of `R.id.scroll_root`. The other checks a row's `R.id.state_1` text and colour. I pull both into small static helpers next to `sensor`, in the file's lower_case naming style. Reading names becomes one call. Checking a state takes the activity for `getString`, the rows, the row index, the string id and the colour.

The existing test's loop body then calls the state check for rows 0 and 1, keeping its "both magnetometers' rows" comment. Its assertions are the same text and colour comparisons as before, so no check is loosened.

For a concrete before and after: under the current cases, `onAccuracyChanged(mag, SENSOR_STATUS_NO_CONTACT)` after high expects "cali_high" and 0xff55ff55. An implementation that mapped every unknown value to high would pass. Under the longer sequence, the no-contact after low expects the `cali_low` string and 0xffff5555, and that implementation would fail it. Likewise, today `make_latitude_text(ctx(), -0.25)` is not checked at all. Afterwards it must return "S 0° 15' 0.0\" (0.25)", so a sign lost through integer degrees shows up as a failure.

The new sensor test builds `CompassActivi` before `SensorListActivi`, as the existing one does, since the list probably depends on state that the compass screen sets up. Robolectric gives each test a fresh sensor manager, so the sensors registered in one test do not appear in the other.

No new imports are needed. `List`, `ArrayList`, `LinearLayout` and `TextView` are already imported, and the set comparison keeps the fully qualified `java.util.Set` and `java.util.HashSet` used in the existing test.

@@ -69,6 +69,14 @@
 		assertEquals("E 127° 15' 0.0\" (127.25)", _CompassLocListen.make_longitude_text(ctx(), 127.25));
 		assertEquals("S 12°30'56.25\"  E 127°15'0.0\"", _CompassLocListen.make_location_text(ctx(), -12.515625, 127.25));
 		assertEquals("N 1°0'0.0\"  W 2°30'0.0\"", _CompassLocListen.make_location_text(ctx(), 1, -2.5));
+		// The northern twin of the first case, and a negative value under one degree keeps its hemisphere.
+		assertEquals("N 12° 30' 56.25\" (12.515625)", _CompassLocListen.make_latitude_text(ctx(), 12.515625));
+		assertEquals("S 0° 15' 0.0\" (0.25)", _CompassLocListen.make_latitude_text(ctx(), -0.25));
+		assertEquals("E 0° 0' 0.0\" (0.0)", _CompassLocListen.make_longitude_text(ctx(), 0));
+		assertEquals("E 180° 0' 0.0\" (180.0)", _CompassLocListen.make_longitude_text(ctx(), 180));
+		assertEquals("N 0°0'0.0\"  E 0°0'0.0\"", _CompassLocListen.make_location_text(ctx(), 0, 0));
+		// 0.015625° = 0.9375' = 56.25"
+		assertEquals("S 0°15'0.0\"  W 0°0'56.25\"", _CompassLocListen.make_location_text(ctx(), -0.25, -0.015625));
 	}
 
 	@Test
@@ -81,6 +89,8 @@
 		assertFalse(_CompassLocListen.no_connection(null, net(w, true)));
 		assertFalse(_CompassLocListen.no_connection(net(m, true), null));
 		assertFalse(_CompassLocListen.no_connection(net(m, false), net(w, true)));
+		assertFalse(_CompassLocListen.no_connection(net(m, true), net(w, false)));
+		assertFalse(_CompassLocListen.no_connection(net(m, true), net(w, true)));
 	}
 
 	@Test
@@ -106,6 +116,11 @@
 			FoundAddress.ms_found = List.of(a);
 			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, net(ConnectivityManager.TYPE_WIFI, false));
 			assertNull(_CompassLocListen.make_address_text(RuntimeEnvironment.getApplication(), 51.5, -0.15));
+			// Mobile data alone is enough.
+			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, net(ConnectivityManager.TYPE_MOBILE, true));
+			assertEquals("UK England London Baker St 221B", _CompassLocListen.make_address_text(RuntimeEnvironment.getApplication(), 51.5, -0.15));
+			Locale.setDefault(Locale.ENGLISH);
+			assertEquals("221B Baker St London, England, UK", _CompassLocListen.make_address_text(RuntimeEnvironment.getApplication(), 51.5, -0.15));
 		} finally {
 			Locale.setDefault(before);
 		}
@@ -116,6 +131,19 @@
 		shadowOf(s).setName(name);
 		shadowOf(sm).addSensor(s);
 		return s;
+	}
+
+	static List<String> row_names(LinearLayout rows) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++)
+			names.add(((TextView)rows.getChildAt(i).findViewById(R.id.device_name_1)).getText().toString());
+		return names;
+	}
+
+	static void assert_state(SensorListActivi s, LinearLayout rows, int row, int text, int colour) {
+		TextView state = rows.getChildAt(row).findViewById(R.id.state_1);
+		assertEquals(s.getString(text), state.getText().toString());
+		assertEquals(colour, state.getCurrentTextColor());
 	}
 
 	@Test
@@ -131,9 +159,7 @@
 		Robolectric.buildActivity(CompassActivi.class).setup();
 		SensorListActivi s = Robolectric.buildActivity(SensorListActivi.class).setup().get();
 		LinearLayout rows = s.findViewById(R.id.scroll_root);
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < rows.getChildCount(); i++)
-			names.add(((TextView)rows.getChildAt(i).findViewById(R.id.device_name_1)).getText().toString());
+		List<String> names = row_names(rows);
 		// The shadow lists two sensors of one type in no fixed order.
 		assertEquals(java.util.Set.of("mag", "mag 2"), new java.util.HashSet<>(names.subList(0, 2)));
 		assertEquals(List.of("accel", "gyro", "gravity", "light", "pressure"), names.subList(2, names.size()));
@@ -144,14 +170,42 @@
 			{SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM, R.string.cali_medium, 0xffffff55},
 			{SensorManager.SENSOR_STATUS_ACCURACY_HIGH, R.string.cali_high, 0xff55ff55},
 			{SensorManager.SENSOR_STATUS_NO_CONTACT, R.string.cali_high, 0xff55ff55},	// unknown: unchanged
+			// Unknown keeps a poor state too, not just a high one.
+			{SensorManager.SENSOR_STATUS_ACCURACY_LOW, R.string.cali_low, 0xffff5555},
+			{SensorManager.SENSOR_STATUS_NO_CONTACT, R.string.cali_low, 0xffff5555},
+			// A good state falls back when accuracy drops.
+			{SensorManager.SENSOR_STATUS_ACCURACY_HIGH, R.string.cali_high, 0xff55ff55},
+			{SensorManager.SENSOR_STATUS_UNRELIABLE, R.string.cali_unreliable, 0xffff5555},
+			{SensorManager.SENSOR_STATUS_NO_CONTACT, R.string.cali_unreliable, 0xffff5555},
+			{SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM, R.string.cali_medium, 0xffffff55},
 		};
 		for (int[] c : cases) {
 			s.onAccuracyChanged(mag, c[0]);
-			for (int row = 0; row < 2; row++) {	// both magnetometers' rows
-				TextView state = rows.getChildAt(row).findViewById(R.id.state_1);
-				assertEquals(s.getString(c[1]), state.getText().toString());
-				assertEquals(c[2], state.getCurrentTextColor());
-			}
-		}
+			for (int row = 0; row < 2; row++)	// both magnetometers' rows
+				assert_state(s, rows, row, c[1], c[2]);
+		}
+	}
+
+	@Test
+	public void sensor_list_order_does_not_follow_registration_order() {
+		SensorManager sm = (SensorManager)ctx().getSystemService(Context.SENSOR_SERVICE);
+		sensor(sm, Sensor.TYPE_PRESSURE, "pressure");
+		sensor(sm, Sensor.TYPE_GRAVITY, "gravity");
+		sensor(sm, Sensor.TYPE_LIGHT, "light");
+		sensor(sm, Sensor.TYPE_GYROSCOPE, "gyro");
+		sensor(sm, Sensor.TYPE_ACCELEROMETER, "accel");
+		Sensor mag = sensor(sm, Sensor.TYPE_MAGNETIC_FIELD, "mag");
+		Robolectric.buildActivity(CompassActivi.class).setup();
+		SensorListActivi s = Robolectric.buildActivity(SensorListActivi.class).setup().get();
+		LinearLayout rows = s.findViewById(R.id.scroll_root);
+		List<String> names = row_names(rows);
+		assertEquals(6, names.size());
+		assertEquals(List.of("mag", "accel", "gyro", "gravity"), names.subList(0, 4));
+		assertEquals(java.util.Set.of("light", "pressure"), new java.util.HashSet<>(names.subList(4, 6)));
+
+		s.onAccuracyChanged(mag, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
+		assert_state(s, rows, 0, R.string.cali_medium, 0xffffff55);
+		s.onAccuracyChanged(mag, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+		assert_state(s, rows, 0, R.string.cali_low, 0xffff5555);
 	}
 }
